An app that receives a list of Facebook profiles usually wants the linked members behind them, yet a profile only hands out a boxed member number that is null when nobody is linked. Every app has to write its own loop, remember the null check, and search by hand to get from a member number back to a profile.

Let apps ask a profile whether it is linked, get the member numbers of all linked users in a profile list, and find the profile that belongs to a given member number. Existing accessors must behave as before.

The class is a plain holder today. getMemberNo returns mMemberNo as it stands, a boxed Long, and the comment on that field already warns that it is null when no member is linked and that unboxing it without a check throws. So the class knows about a trap and leaves each caller to step around it. The friend list callback delivers a List of HSPFacebookProfile, so in practice the trap is met inside a loop, where one unlinked friend is enough to break the whole pass.

Two questions are natural for an app holding such a list. Which members are behind these profiles, so that they can be handed to something that works with member numbers? And, given a member number that came from elsewhere, which Facebook profile is it? The first needs the null check. The second needs the null check and also a careful comparison, because == between two Long objects compares references rather than numbers.

Take three profiles: id "100" with a null member number, id "200" with 5000, and id "300" with 7. Today a loop that assigns getMemberNo() to a long throws a NullPointerException on the first profile. A search that guards against null but writes == between two separately boxed Longs can match 7, which the standard boxing cache shares, and will usually miss 5000, which it normally does not. That kind of mistake survives a test with small numbers.

I want the answers to live on the profile class, since it owns the meaning of a null member number. I add hasMemberNo as the single statement of that rule, and two static methods that use it: collectMemberNos and findByMemberNo. With the same three profiles, collectMemberNos gives a list of 5000 and 7 in that order, findByMemberNo with 5000 gives the profile with id "200", and findByMemberNo with 1 gives null.

The obvious alternative is to make getMemberNo return a primitive with some reserved number for unlinked users. I reject that: it changes the type callers compile against, and a reserved number is easier to pass on by accident than a null. A dedicated list type is another option, but the callbacks already promise a plain List, so static methods that accept one fit what apps hold now. The service fills the fields directly after calling the default constructor, and nothing about the fields or the constructor has to change for this.

Some behaviour needs deciding. An empty list, or one where nobody is linked, gives an empty result from collectMemberNos rather than null, so the caller can loop without another check. The result is a new list, so changing it leaves the received profiles alone. If two profiles carried the same member number, collectMemberNos would keep both and findByMemberNo would return the first. Neither method looks at mIsMyFriend, because being linked and being a friend are separate facts, and I say so in the comment on the collecting method.

The list itself must not be null, and both comments state that. I am not turning a null list into an empty answer, because that would make a missing list look like a list without linked users. Whether a failed request delivers null to the callback still has to be checked; an app should probably look at its HSPResult first anyway. findByMemberNo takes a primitive long, so the number being searched for can never be null inside the method, and the comparison goes through longValue and is numeric.

The existing accessors and toString keep their bodies. The field comment gains a pointer to hasMemberNo, so that the warning also names the safe route. The loops stay in the plain style that older Java levels accept, which means importing only ArrayList and List. A test in the same package can set the fields directly and should pin down the mixed list above, including order, the empty list, a list with no linked user, and a lookup with a number well above 127, since that is the value that exposes a reference comparison.

@@ -1,4 +1,7 @@
 package com.ixrorio.hsp.sns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile of Facebook user. This class represents a user in Facebook and 
@@ -15,7 +18,7 @@
 	protected String mFacebookId;
 	/**
 	 * memberNo is a boxed Long so it can be null when no HSP member is linked. Unboxing it without
-	 * a null check throws.
+	 * a null check throws, so ask hasMemberNo() first.
 	 */
 	protected Long mMemberNo;
 	/**
@@ -46,12 +49,52 @@
 	}
 	
 	/**
+	 * To check whether a member is linked with this Facebook user.<br/>
+	 * @return true if getMemberNo() returns a memberNo. If it returns null, then false is returned.
+	 */
+	public final boolean hasMemberNo() {
+		return mMemberNo != null;
+	}
+	
+	/**
 	 * To check the relation betwn current logged user and the friends list of current logged user.<br/>
 	 * @return whether the user is a friend of authenticated user or not. If it is true, then the registered user is a friend of logged user.
 	 * 			Otherwise, the user is not a friend of the logged user..<br/>
 	 */
 	public final boolean isMyFriend() {
 		return mIsMyFriend;
+	}
+
+	/**
+	 * To collect the memberNos of the linked users in a profile list, such as a received friend list.<br/>
+	 * Profiles without a memberNo are left out and the order of the list is kept. 
+	 * Whether a user is a friend of the logged user is not considered.
+	 * @param profiles the profiles to look through. It must not be null.
+	 * @return a new list with one memberNo for each linked profile. If no profile is linked, the list is empty.
+	 */
+	public static List<Long> collectMemberNos(List<HSPFacebookProfile> profiles) {
+		List<Long> memberNos = new ArrayList<Long>();
+		for (HSPFacebookProfile profile : profiles) {
+			if (profile.hasMemberNo()) {
+				memberNos.add(profile.mMemberNo);
+			}
+		}
+		return memberNos;
+	}
+	
+	/**
+	 * To find the profile which is linked with the given memberNo.<br/>
+	 * @param profiles the profiles to look through. It must not be null.
+	 * @param memberNo the memberNo to look for.
+	 * @return the first profile with the memberNo. If there is none, then null is returned.
+	 */
+	public static HSPFacebookProfile findByMemberNo(List<HSPFacebookProfile> profiles, long memberNo) {
+		for (HSPFacebookProfile profile : profiles) {
+			if (profile.hasMemberNo() && profile.mMemberNo.longValue() == memberNo) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	@Override
